Photos that go through `compressScale` come out much larger than the method promises. The target is a long side of about 1080 for landscape shots and about 1920 for portrait shots, but the result often misses it badly. A 4000x3000 photo comes out at 2000x1500. A 2000x1000 photo is not reduced at all. Square photos of any size are never reduced. Every captured or picked image is then saved and uploaded at this size, which costs memory, storage and bandwidth.

Please make the output actually fit the documented long-side limit for every shape of image. Keep the aspect ratio, and never enlarge small images.

`compressScale` first re-encodes the incoming bitmap as JPEG. It then reads the dimensions back with `inJustDecodeBounds`, works out a sample factor `be`, decodes again with that as `inSampleSize` in `RGB_565`, and hands the result to `compressImage`. The only size reduction in the whole method comes from `inSampleSize`. Everything after the sampled decode only changes JPEG quality, never dimensions.

There are three separate reasons the result overshoots the documented "long side about 1080 (landscape) or 1920 (portrait)".

First, `be` is the ratio cast to `int`, so it is truncated. Any image whose long side is less than twice the limit gets `be = 1` and is not touched.

Second, as the existing comment itself notes, BitmapFactory rounds `inSampleSize` down to a power of two. A computed 3 behaves as 2, and 5, 6 and 7 behave as 4.

Third, the branches are `w > h && w > ww` and `w < h && h > hh`. When `w == h` neither branch fires, and a square image keeps its full resolution, as the comment says outright.

Here are concrete values under the present lines. For 4000x3000, `be` is (int)(4000 / 1080) = 3, which acts as 2, so the decoded bitmap is 2000x1500. Its long side is almost twice the 1080 limit. For 2000x1000, 2000 / 1080 = 1.85 truncates to 1, so the output stays 2000x1000. For 3000x3000, `be` stays 1 and the output is 3000x3000.

These results then go to `saveBitmap` and become the compressed files. The camera and media-list fragments use them for shots and for picked images, and the image preview fragment uses them for compressed paths. So the overshoot is what the app actually stores.

Sampling alone cannot hit an arbitrary target, because it only divides by powers of two. An obvious tweak would be to round `be` up to the next power of two. That would guarantee the limit, but it would overshoot the other way. A 2000x1000 landscape image would become 1000x500, which is under the intended 1080x540, and a 4000x3000 one would drop to 1000x750. So rounding alone just swaps one wrong size for another.

The better approach has two stages, and it is the standard one. I pick the largest power-of-two sample size that still leaves the long side at or above the limit. That keeps the expensive full-resolution decode out of memory. Then I scale the sampled bitmap exactly so its long side equals the limit, keeping the aspect ratio. The file already has `scaleBitmap`, a thin wrapper around `Bitmap.createScaledBitmap` with filtering on, so the exact step can use it directly.

For the limit itself I keep the documented split. Portrait images, where height is greater than width, get 1920. Landscape images get 1080. Square images have to be assigned somewhere, and I put them with landscape by using `w >= h`. A square has no orientation, and the smaller limit is the conservative choice. This is the only intended change of policy, and the doc comment has to say it.

The sample size is computed by doubling. I start at 1 and keep doubling while `longSide / (sampleSize * 2)` is still at least the limit. Integer division is fine here because the exact scaling step corrects any rounding BitmapFactory applies to the sampled dimensions. For the same reason, the exact step reads `getWidth()` and `getHeight()` from the decoded bitmap instead of reusing `outWidth` and `outHeight`.

If the bounds pass failed and reported -1, the loop test gives 0 against the limit and the sample size stays 1. After that the method behaves as before: a null decode still fails with a NullPointerException, just one step earlier.

For the exact step, the scale factor is the limit divided by the long side. Each new dimension is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero width. If the long side is already within the limit, the bitmap is returned as it is, so small images are never enlarged. A 1000x800 picture passes through exactly as it does today.

After scaling, the intermediate sampled bitmap belongs to this method alone, so I recycle it when `createScaledBitmap` returned a different object. That avoids holding two large bitmaps at once on the main decode path. The caller's original bitmap is never touched, as today. `createScaledBitmap` keeps the source's `RGB_565` config for an opaque bitmap, so the memory saving the comment describes still holds.

Here are the same examples under the new logic. For 4000x3000 the limit is 1080. 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is not, so the sample size is 2, the decode gives 2000x1500, and the scale 1080/2000 = 0.54 gives 1080x810. For 3000x4000 the limit is 1920 and the sample size is 2, giving 1500x2000, and 0.96 brings it to 1440x1920. The 2000x1000 image keeps sample size 1 and is scaled to 1080x540. The 3000x3000 square samples to 1500x1500 and ends at 1080x1080.

The public signature of `compressScale` and its return type stay the same, and so do the quality loop in `compressImage` and the first-pass JPEG re-encode. Callers get the same kind of bitmap, only at the promised size. The two helpers I need are private, and the `be` variable and its misleading example comment disappear.

A test should pin down several cases. A landscape image over twice the limit should end with a long side of exactly 1080. A landscape image between one and two times the limit should now be reduced. A portrait image should end at 1920 on its height, and a square image should end at 1080x1080. An image already under its limit should keep its dimensions, and the aspect ratio should survive within one pixel of rounding.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Downsamples so the long side is about 1080 (landscape) or 1920 (portrait), then applies
-     * compressImage.
+     * Shrinks the image so its long side is at most 1080 (landscape or square) or 1920 (portrait),
+     * keeping the aspect ratio and never enlarging, then applies compressImage.
      */
     public static Bitmap compressScale(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -61,27 +61,55 @@
 
         float hh = 1920f;
         float ww = 1080f;
-        int be = 1;
-        // Example: 4000x3000 gives 4000 / 1080 = 3.7, so be = 3. 3000x4000 gives 4000 / 1920 =
-        // 2.08, so be = 2. Square images are never downsampled.
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
+        // Landscape and square images are held to 1080 on the long side, portrait images to 1920.
+        float maxSide = w >= h ? ww : hh;
+        int longSide = Math.max(w, h);
 
-        if (be <= 0) {
-            be = 1;
-        }
-        // BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2.
-        newOpts.inSampleSize = be;
+        // BitmapFactory only samples by powers of two, so decode at the largest one that keeps
+        // the long side at or above the limit and scale the remainder exactly afterwards.
+        // Example: 4000x3000 samples by 2 to 2000x1500, then scales to 1080x810.
+        newOpts.inSampleSize = calculateInSampleSize(longSide, maxSide);
         // RGB_565 drops alpha and halves the memory of ARGB_8888.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // A new stream is needed because the bounds pass consumed the first one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        bitmap = fitLongSide(bitmap, maxSide);
         return compressImage(bitmap);
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the long side at or above
+     * maxSide. Gives 1 when the image is already within the limit.
+     */
+    private static int calculateInSampleSize(int longSide, float maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its long side equals maxSide, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as it is; otherwise the passed bitmap is recycled.
+     */
+    private static Bitmap fitLongSide(Bitmap bitmap, float maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = scaleBitmap(bitmap, newWidth, newHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
